Picking rows quickly in the playlist filter list can switch playlists more than once. Every selection queues its own playlist switch on the main thread, and a switch that is still waiting is never withdrawn when the user picks another row. Each stale switch still runs, so the screen can load playlists the user has already moved past before reaching the one they want. Only the latest selection should take effect. Screens that want taps to settle before switching should be able to ask for a short delay. Existing users must keep today's immediate behaviour.

Today, for kind 2, onItemSelected builds a fresh Handler on the main looper and posts a new FilterPlaylistTask for the selected position with postDelayed and 0L. Nothing holds on to the posted task, so it can never be withdrawn. If two selections arrive before the looper gets to the first task, both stay queued and both run in order. That means two playlist switches where the user wanted one. The zero delay also leaves no room to wait for a burst of taps to end.

Take two examples. Suppose the user selects position 3 and then position 5 within the same pass of the message queue. At present the queue holds FilterPlaylistTask(activity, 3, 0) followed by FilterPlaylistTask(activity, 5, 0), so the screen switches to playlist 3 and then to playlist 5. Under the new lines the switch for 3 is removed from the handler before the one for 5 is posted, so only position 5 runs. Now suppose the instance is built with a 300 ms delay and taps land at 0 ms and 200 ms. The first switch is still waiting when the second tap comes, so it is dropped, and position 5 alone runs at about 500 ms.

To withdraw a queued task I need the same Handler that posted it and a reference to the Runnable that went in. So the instance gets one Handler on the main looper, created once in a field initializer. Looper.getMainLooper works from any thread, so it does not matter where the callbacks object is built. It also keeps a pendingSwitch field. I post a small wrapper rather than the FilterPlaylistTask itself. The wrapper clears pendingSwitch and then runs the task, so a switch that has already run is not treated as pending. That matters because a later cancel should only touch work that is still waiting.

Dropping the waiting switch goes into a public cancelPendingSwitch method, and onItemSelected calls it before posting. The activity can also call it if it wants to throw away a queued switch, for example when the row list is rebuilt. It removes the callback from the shared handler and clears the field, and does nothing when no switch is waiting.

I considered a single coarser call, handler.removeCallbacksAndMessages(null), instead of tracking the Runnable. That would also remove anything else this handler posted, including the FilterPlaylistLoader from onConfirm, and a sort confirmation should never be silently eaten by a row tap. Removing exactly one known Runnable is narrower and easier to reason about. A per-activity debounce would need fields on FilterPlaylistActivity, which this class should not grow on its own. Coalescing per instance is enough, because the list adapter holds one kind-2 instance for its lifetime.

The delay is an option on a new three-argument constructor, stored in switchDelayMillis. The existing two-argument constructor delegates with 0L. The current call sites that pass kind 0, 1 and 2 therefore keep today's timing: a kind-2 selection still queues its switch for a later pass of the main message queue rather than running it inside the callback. A negative value is clamped to zero with Math.max, which matches what the handler would do with a negative delay anyway and keeps the stored field honest. The delay applies only to row switches. onConfirm keeps posting its FilterPlaylistLoader with 0L, now through the shared handler instead of a throwaway one. It still runs on the main looper after the current pass, so its behaviour does not change.

Some edge cases. The default branch, which returns stream_id and finishes the activity, does not touch the handler, so picking a channel stays synchronous. onRefresh is untouched. onItemSelected and the wrapper's run both execute on the main thread for list callbacks, so pendingSwitch needs no synchronisation. Because the wrapper nulls the field before running the task, a FilterPlaylistTask that triggers another selection while it runs can queue a new switch without cancelling itself. With a zero delay, coalescing only takes effect when selections share one pass of the message queue. That is exactly the case that produces back-to-back switches today, so the default still benefits.

The header comment describes what kind 2 does, so it has to mention that a waiting switch is dropped and that a delay may be configured. The comment inside case 2 about zero-delay posting has to be reworded, since the delay is now a field whose default is zero.

A test on a paused main looper should pin several things. Two onItemSelected calls on a kind-2 instance, followed by idling, should run one FilterPlaylistTask, the one for the second position. A single selection with a 300 ms delay should not run until the clock passes 300 ms. cancelPendingSwitch before idling should leave nothing to run. A confirm posted on the same instance should survive a later row selection. And a kind-1 selection should still set RESULT_OK with the stream_id extra and finish without posting anything.

@@ -2,7 +2,9 @@
  * Routes dialog and list callbacks from the playlist filter screen back into
  * FilterPlaylistActivity, and the kind field picks the behaviour where one interface method serves
  * several roles. With kind 2, a selected row schedules a FilterPlaylistTask on the main looper to
- * switch playlist. Any other kind returns the chosen channel's stream id as the activity result
+ * switch playlist; a switch still waiting in the queue when another row is selected is dropped, so
+ * only the latest selection runs, and an optional delay lets quick selections settle before the
+ * switch. Any other kind returns the chosen channel's stream id as the activity result
  * and closes the screen. Confirming posts a FilterPlaylistLoader that reselects the current
  * playlist, and refresh reloads playlists whatever the kind.
  */
@@ -27,10 +29,20 @@
     // Selects which of the bundled callbacks this instance acts as
     public final int kind;
     public final FilterPlaylistActivity activity;
+    // Delay before a selected playlist switch runs; 0 queues it for the next pass of the queue
+    public final long switchDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The playlist switch posted by onItemSelected that has not run yet, if any
+    private Runnable pendingSwitch;
 
     public FilterPlaylistCallbacks(FilterPlaylistActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public FilterPlaylistCallbacks(FilterPlaylistActivity activity, int kind, long switchDelayMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.switchDelayMillis = Math.max(0L, switchDelayMillis);
     }
 
     @Override
@@ -39,10 +51,20 @@
         switch (kind) {
             case 2:
                 int defaultType = FilterPlaylistActivity.DEFAULT_PLAYLIST_TYPE;
-                // Posting with zero delay queues the task for a later pass of the main message
-                // queue instead of running it inside this callback.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new FilterPlaylistTask(activity, position, 0), 0L);
+                // A switch still waiting in the queue is for a row the user has already moved
+                // past, so drop it and queue only the latest selection.
+                cancelPendingSwitch();
+                final Runnable task = new FilterPlaylistTask(activity, position, 0);
+                pendingSwitch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSwitch = null;
+                        task.run();
+                    }
+                };
+                // Even with the default zero delay the task runs on a later pass of the main
+                // message queue instead of inside this callback.
+                handler.postDelayed(pendingSwitch, switchDelayMillis);
                 break;
             default:
                 int DEFAULT_PLAYLIST_TYPE = FilterPlaylistActivity.DEFAULT_PLAYLIST_TYPE;
@@ -62,8 +84,7 @@
         FilterPlaylistActivity activity = this.activity;
         // FilterPlaylistLoader kind 1 calls selectPlaylist with the activity's selectedIndex,
         // queued on the main looper.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new FilterPlaylistLoader(activity, 1), 0L);
+        handler.postDelayed(new FilterPlaylistLoader(activity, 1), 0L);
     }
 
     @Override
@@ -81,4 +102,12 @@
                 break;
         }
     }
+
+    /** Drops a playlist switch queued by onItemSelected that has not run yet. */
+    public void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
 }
